The society detail record carries raw figures, and every screen that shows them works out the same derived values by hand. The average profit or loss per unit of volume needs a guard against zero volume. The profit rate is scaled to a percentage. A missing trade style falls back to a placeholder.

Each copy of these rules can drift from the others, and a screen that forgets the zero-volume guard shows an infinite or NaN figure. The record should offer these derived values itself. The JSON keys and the parcel stream must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from `@SerializedName` keys, and the Parcel wrapper reads and writes the same fields directly. There is no behaviour on it at all, so any figure a screen shows that is not a raw field has to be computed at the call site.

The statistics screen already does this. It formats `incomeRateAll / totalVolume`, wrapped in a `totalVolume == 0 ? 0 : ...` check. The signal screen computes `profitLv * 100.0` for its rate text. It also falls back to a placeholder with an emptiness check on `tradeStyle`. Those rules belong to the meaning of the fields, not to the screens, so they should live next to the fields.

I want to add a few small derived methods at the end of the class:
- `averageProfitLoss()` returns `totalVolume == 0 ? 0 : incomeRateAll / totalVolume`.
- `profitRatePercent()` returns `profitLv * 100.0`.
- `hasTradeStyle()` is true when `tradeStyle` is neither null nor of length zero.
- `tradeStyleOr(String fallback)` returns the style, or the caller's fallback when there is none.

The placeholder text itself comes from the caller's resources, which is why the fallback is a parameter rather than a constant here.

I prefer methods over new fields holding precomputed values. The header comment and the type comments make clear that every field is part of the Parcel wrapper's read and write sequence. A new field would have to be threaded through that wrapper and would change the stream. Methods add no state. Gson ignores them, and a field-based Parcel mapping ignores them too.

I also avoid the get/is prefixes. Nothing should mistake these for bean properties, which is probably irrelevant under the default field mapping but costs nothing.

The existing callers keep compiling and producing the same text, because no field, key or type changes. Moving them onto the helpers can happen separately.

The division guard must match the caller's exactly: `totalVolume == 0` yields 0, and anything else divides.

- With `incomeRateAll` at 150 and `totalVolume` at 3, both the hand-written expression and `averageProfitLoss()` give 50.
- With `totalVolume` at 0 and `incomeRateAll` at 150, a bare division gives positive infinity, and with `incomeRateAll` also 0 it gives NaN. The guarded expression and the new method both give 0.

The guard does not catch a NaN `totalVolume`, and neither does the caller's version. I keep that behaviour rather than silently changing a result.

For the percentage, a `profitLv` of 0.125 gives 12.5. A default of 0 from a missing key gives 0. The field is probably a fraction, given how it is scaled today.

For the style, the existing check treats null and empty the same, and `hasTradeStyle()` does too:
- null gives the fallback;
- "" gives the fallback;
- "Scalping" gives "Scalping".

A string of only spaces counts as present, which matches an isEmpty-style check. I use `length() > 0` on the String itself, so the class needs no platform import. The field keeps its `@SerializedRepair(condition = Condition.EMPTY)` annotation untouched. I say only that the value may still be null or empty when read, since that is exactly what the callers already guard against.

Comments need to follow. The header should say the helpers only derive display values and change neither the JSON keys nor the Parcel stream. The `incomeRateAll` and `profitLv` fields get short notes pointing at the helpers that use them. The `tradeStyle` field gets a note that it may arrive empty and how to substitute a placeholder. No existing comment becomes false: the remarks about Parcel read and write methods per type and about field order still hold, since no field is touched.

A unit test should pin down the following:
- `averageProfitLoss()` returns 0 for zero volume with both zero and nonzero income, and 50 for 150 over 3.
- `profitRatePercent()` turns 0.125 into 12.5.
- `tradeStyleOr` returns the fallback for null and for "", and the value itself otherwise.
- `hasTradeStyle()` agrees with it in each case.

A round trip through the Parcel wrapper after construction would confirm that no state was added, but that is already implied by not touching any field.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of figures as public fields. Gson fills them from JSON by the @SerializedName
  * keys, and SocietyDetailEntity$$Parcelable reads and writes them directly when the object passes
- * through an Android Parcel.
+ * through an Android Parcel. The helper methods at the end of the class only derive display values
+ * from those fields; they hold no state, so neither the JSON keys nor the Parcel stream change.
  */
 package com.ralrenex.mobile.entitys;
 
@@ -52,8 +53,14 @@
     public double maxImum;
     @SerializedName(value = "remark")
     public String remark;
+    /**
+     * Scaled to a percentage by profitRatePercent().
+     */
     @SerializedName(value = "profitLv")
     public double profitLv;
+    /**
+     * May still be null or empty when read; tradeStyleOr(String) substitutes a placeholder.
+     */
     @SerializedRepair(condition = Condition.EMPTY)
     @SerializedName(value = "tradeStyle")
     public String tradeStyle;
@@ -67,6 +74,9 @@
     public String resultTradeId;
     @SerializedName(value = "level")
     public String level;
+    /**
+     * Divided by totalVolume in averageProfitLoss(), which gives 0 when there is no volume.
+     */
     @SerializedName(value = "incomeRateAll")
     public double incomeRateAll;
     @SerializedName(value = "avgProfitMoney")
@@ -106,4 +116,33 @@
      */
     @SerializedName(value = "lossCount")
     public int lossCount;
+
+    /**
+     * Profit or loss per unit of volume. A record with no traded volume gives 0 instead of an
+     * infinite or NaN result.
+     */
+    public double averageProfitLoss() {
+        return totalVolume == 0 ? 0 : incomeRateAll / totalVolume;
+    }
+
+    /**
+     * profitLv scaled to a percentage, the form shown beside the win probability.
+     */
+    public double profitRatePercent() {
+        return profitLv * 100.0;
+    }
+
+    /**
+     * True when the server sent a non-empty trade style.
+     */
+    public boolean hasTradeStyle() {
+        return tradeStyle != null && tradeStyle.length() > 0;
+    }
+
+    /**
+     * The trade style, or the given fallback when the server sent none.
+     */
+    public String tradeStyleOr(String fallback) {
+        return hasTradeStyle() ? tradeStyle : fallback;
+    }
 }
